Clicking a push notification can leave the user stuck on an empty screen. This happens when the click carries no message, when the message cannot be parsed as JSON, and when the message has no extras. In all three cases no other screen starts and the click screen stays open until the user presses back.

Such a click should bring the app to the front and close the click screen. It must not send the user to the target of an earlier notification. Clicks with extras should route as they do now, and opens should be reported in the same cases as today.

This activity exists only to pass a click on to another screen, so every path through it should end with another screen in front and this one finished. At present only the branch guarded by `!StringUtils.isEmpty(n_extras)` does that. The comment above that condition says so openly: with no extras the activity neither starts another screen nor finishes, and only reports the open.

There are three ways to get stuck. If `msgContent` is empty, the method logs it and hits a bare `return`. If the content is not valid JSON, the `JSONException` handler logs "parse notification error" and does nothing more. If the message parses but `n_extras` is empty, the condition is false and control goes straight to `JPushInterface.reportNotificationOpened`. None of these paths calls `startActivity` or `finish()`.

Calling `finish()` alone on those paths would be the smallest fix, but it is not enough. If the app is not running, the screen would close and the user would probably be back on the home screen, having clicked a notification that seems to do nothing. Somebody who clicks a plain announcement expects the app to open, so these paths have to start something as well.

Reusing the routing from the extras branch is tempting but risky. `TestActivity` takes its target from the stored `jpush_json` value, and a click without extras has nothing new to store there. An earlier notification's value may still be in place, so starting `TestActivity` could open the wrong page. Clearing the value would avoid that, but I would first have to check how its readers cope with a missing entry. I prefer to leave the stored value alone and not start `TestActivity` on these paths.

What fits is the effect of tapping the launcher icon. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns that intent. Android normally answers it by bringing an existing task forward as the user left it, or by starting the app if there is no such task. The call can return null when the package has no launcher entry, so I fall back to `SplashActivity` with the new-task and clear-top flags. All of this goes into one private method, `openAppAndFinish()`, so that the three paths cannot drift apart.

Take a click whose message is `{"msg_id":"42","n_title":"Hi"}`. Here `n_extras` is empty, so today the open is reported for "42" and the click screen stays up. With the new `else` branch the launch intent is started, the activity finishes, and the same report for "42" still follows. For an intent with neither data nor extras, `msgContent` is null: today the method returns and leaves the screen open, whereas afterwards it opens the app, finishes and then returns. Content such as `not json` is logged as now and then takes the same route.

Reporting keeps its present conditions. The call sits after the extras check and runs whether or not there are extras, while the empty and unparsable cases never reach it, since they have no message id to send. `openAppAndFinish()` runs at most once per click, because the early path returns, the `else` excludes the extras branch, and the handler is reached only when parsing the content fails. Extras that are present but malformed still go down the existing branch, and I leave that behaviour as it is. The comment about missing extras becomes false and has to be rewritten, and the class comment should mention the new outcome.

`PushClickTest` already builds an intent aimed at this activity by class name, so it is a natural place for the new cases. I would pin down three inputs: no message, unparsable content, and a message without extras. Each should leave the activity finishing with one started intent that does not target `TestActivity`. One more case should store an earlier `jpush_json` value and confirm that a click without extras leaves it untouched. A test environment may register no launcher entry, in which case the expected intent is the `SplashActivity` fallback.

@@ -24,7 +24,8 @@
 
 /**
  * Opened when a push notification is clicked; reads the message, saves its extras, starts the next
- * screen and reports the open.
+ * screen and reports the open. A click with no readable message or without extras brings the app
+ * to the front instead, so that the user is not left on this empty screen.
  */
 public class OpenClickActivity extends Activity
 {
@@ -53,7 +54,10 @@
 
         Log.w(LOG_TAG, "msg content is " + msgContent);
         if (TextUtils.isEmpty(msgContent))
+        {
+            openAppAndFinish();
             return;
+        }
 
         //解析content 获取 message_id, n_extras 参数, 供上报数据使用
         try
@@ -72,8 +76,8 @@
                     "\nplatform:" + getPushPlatformName(romtype);
             LogUtils.logDebug(OpenClickActivity.class.getSimpleName(), msg);
 
-            // With no extras this activity neither starts another screen nor finishes; it only
-            // reports the open.
+            // With no extras there is nothing to route on, so the app is only brought to the
+            // front. The open is reported in both cases.
             if (!StringUtils.isEmpty(n_extras))
             {
                 // The saved bean carries the notification title, which is not part of the extras
@@ -102,13 +106,37 @@
                 }
                 finish();
             }
+            else
+            {
+                openAppAndFinish();
+            }
 
             //上报服务端
             JPushInterface.reportNotificationOpened(this, msg_id, romtype);
         } catch (JSONException e)
         {
             Log.w(LOG_TAG, "parse notification error");
+            openAppAndFinish();
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does and closes this screen. Used for clicks that
+     * carry nothing to route on.
+     */
+    private void openAppAndFinish()
+    {
+        // TestActivity is not started here: it reads "jpush_json", which may still hold the
+        // extras of an earlier notification.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+        {
+            // No launcher entry is registered for the package.
+            intent = new Intent(this, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
